The tablet always shows whichever creature is nearest to the player, and it picks that creature again on every frame. Near two or more creatures, a small step or a creature wandering about makes the panel jump from one animal to another. There is also no way to look at any creature in range other than the closest one. The tablet should stay on the creature it first shows for as long as that creature remains in range. The mouse wheel should step through the other creatures in range, nearer or farther, so a player can inspect a whole group.

Right now `getTargetEntity` looks through every `PreludeEntity` whose bounding box intersects the player's box grown by 32 blocks and returns the one with the smallest squared distance. `render` calls it at the start of every frame and keeps nothing between frames. The choice therefore follows the distances exactly. When two creatures stand about the same distance away, the one shown flips whenever the order changes. There is also no way to reach anything except the single nearest creature.

Here is an example. A sits at 5 blocks and B at 6, which gives squared distances of 25 and 36, so A is shown. The player steps toward B, and A is now at 7 (49) while B is at 6 (36). From the next frame the tablet shows B. With the new lines, A was locked on the first frame and is still inside the 32-block box, so the tablet keeps showing A until the player chooses otherwise.

I am adding a `lockedTarget` field. `getTargetEntity` returns it as long as it has not been removed, belongs to the current level, and its bounding box still intersects the player's box inflated by 32. That is the same box test the search uses, so an entity can only stay locked if it could also have been found. I use `isRemoved` and not `isAlive`, because the search itself does not skip dying creatures. A creature in its death animation stays on the panel the same way it does today. If the lock fails, the method falls back to the nearest entity, stores it as the new lock and returns it. When nothing is in range it stores and returns null, so `render` still closes the screen exactly as before.

The nearest-first search moves into a helper that returns all entities in range, sorted by squared distance. `List.sort` is stable, so on a tie the entity found first still comes first, which keeps the old tie rule. I copy the result into an `ArrayList` before sorting because the list from `getEntitiesOfClass` may not be modifiable. The comparator uses an explicitly typed lambda, not a method reference, because `distanceToSqr` is overloaded. Picking the nearest is just taking index 0 of that list, so there is only one ordering to keep correct, and scrolling uses that same ordering.

For choosing a creature, the mouse wheel fits better than a key binding. A container screen already gives keys like Escape and the inventory key their own meaning, and the wheel has no use on this panel. `mouseScrolled` takes the four-argument form. When scrollY is negative (scrolling down) it steps one place farther, and when positive it steps one place nearer, wrapping with `Math.floorMod`. Take three creatures at 4, 9 and 20 blocks with the 4-block one locked. Scrolling down moves to the 9-block one, and scrolling up from the start wraps to the 20-block one. If the locked creature is somehow not in the list, `indexOf` gives -1, and I jump to the nearest one rather than to a position computed from -1. When nothing is in range, or scrollY is zero, the call goes to the superclass as before.

A few edge cases matter. After a scroll, the list is sorted again on the next scroll, so stepping is always relative to the current distances and not to a stale order. A scroll can pick a creature near the 32-block edge that drifts out on the next frame. In that case the lock fails and the tablet falls back to the nearest creature rather than closing, which seems like the friendlier result. Reopening the tablet creates a new screen with an empty lock, so each opening still starts on the nearest creature.

The class header comment currently says the target is picked again every frame by distance, and that becomes false. I am rewriting it to describe the lock and the wheel. The method comment on `getTargetEntity` also has to explain when the lock is kept. `renderBg` and the stats and preview drawing do not change, because the stats and preview drawing receive whatever entity `render` got, and `renderBg` only looks up an entity from the menu and uses none.

A test should check four things. The shown entity stays the same when a second creature moves closer. Scrolling down and up steps through the sorted list and wraps at both ends. A locked creature that leaves the box or is removed gives way to the nearest remaining one. The screen must still close when the player is alone.

@@ -1,11 +1,16 @@
 /*
- * Shows a stats panel for the PreludeEntity nearest the player within 32 blocks: text stats, a
- * diet icon and a preview model that turns toward the mouse. Each frame, render picks the target
- * again and closes the screen when none is found. It then draws the panel through super.render and
- * renderBg, followed by the stats text, the tooltip, the diet icon and the entity preview, in that
- * order. The entity shown is chosen on the client by distance.
+ * Shows a stats panel for a PreludeEntity within 32 blocks of the player: text stats, a diet icon
+ * and a preview model that turns toward the mouse. The tablet locks onto the nearest entity and
+ * stays on it while it remains in range; the mouse wheel steps to a nearer or farther one. Each
+ * frame, render checks the target again and closes the screen when none is found. It then draws
+ * the panel through super.render and renderBg, followed by the stats text, the tooltip, the diet
+ * icon and the entity preview, in that order. The entity shown is chosen on the client.
  */
 package net.torlevio.prelude.client.menu;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -38,6 +43,11 @@
     private static final ResourceLocation CRUSTACTIVORE = ResourceLocation.fromNamespaceAndPath("prelude", "textures/gui/tablet/crustacivore.png");
     private static final ResourceLocation INVALID = ResourceLocation.fromNamespaceAndPath("prelude", "textures/gui/tablet/null.png");
 
+    /**
+     * The entity the tablet stays on while it remains in range; null until one is picked.
+     */
+    private PreludeEntity lockedTarget;
+
 
     public TabletScreen(TabletMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -56,24 +66,32 @@
     }
 
     /**
-     * Searches the player's bounding box grown by 32 blocks on every side and keeps the entity
-     * with the smallest squared distance. On ties the first one found wins. Returns null when
-     * there is no level or player, or nothing is in range.
+     * Keeps the locked entity while it is not removed, is in the same level and still lies in
+     * the player's bounding box grown by 32 blocks on every side. Otherwise locks onto the
+     * entity in that box with the smallest squared distance; on ties the first one found wins.
+     * Returns null when there is no level or player, or nothing is in range.
      */
     private PreludeEntity getTargetEntity() {
         if (minecraft.level != null && minecraft.player != null) {
-            PreludeEntity closest = null;
-            double closestDist = Double.MAX_VALUE;
-            for (var entity : minecraft.level.getEntitiesOfClass(PreludeEntity.class, minecraft.player.getBoundingBox().inflate(32.0))) {
-                double dist = minecraft.player.distanceToSqr(entity);
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    closest = entity;
-                }
+            if (lockedTarget != null && !lockedTarget.isRemoved() && lockedTarget.level() == minecraft.level
+                    && minecraft.player.getBoundingBox().inflate(32.0).intersects(lockedTarget.getBoundingBox())) {
+                return lockedTarget;
             }
-            return closest;
+            List<PreludeEntity> inRange = getEntitiesInRange();
+            lockedTarget = inRange.isEmpty() ? null : inRange.get(0);
+            return lockedTarget;
         }
         return null;
+    }
+
+    /**
+     * Entities in the player's bounding box grown by 32 blocks, nearest first; the stable sort
+     * keeps the order found for equal distances.
+     */
+    private List<PreludeEntity> getEntitiesInRange() {
+        List<PreludeEntity> entities = new ArrayList<>(minecraft.level.getEntitiesOfClass(PreludeEntity.class, minecraft.player.getBoundingBox().inflate(32.0)));
+        entities.sort(Comparator.comparingDouble((PreludeEntity entity) -> minecraft.player.distanceToSqr(entity)));
+        return entities;
     }
 
     private void drawEntity(GuiGraphics guiGraphics, PreludeEntity entity) {
@@ -191,6 +209,25 @@
     }
 
     /**
+     * Scrolling down steps to the next farther entity in range, scrolling up to the next nearer
+     * one, wrapping around at either end.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && minecraft.level != null && minecraft.player != null) {
+            List<PreludeEntity> inRange = getEntitiesInRange();
+            if (!inRange.isEmpty()) {
+                int index = inRange.indexOf(lockedTarget);
+                int step = scrollY < 0 ? 1 : -1;
+                index = index < 0 ? 0 : Math.floorMod(index + step, inRange.size());
+                lockedTarget = inRange.get(index);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * The scale shrinks as the larger bounding-box side grows, then is clamped.
      */
     private int getEntityScale(PreludeEntity entity) {
